On the document screen, the back key always closes the screen. If a reader follows a link inside a chapter document and then presses back, they are thrown out to the screen that opened the document instead of returning to the page they came from. To get back to the chapter they have to reopen it from its button.

The back key should first step back through the pages visited inside the viewer. It should close the screen only when there is no earlier page. It should also be possible to switch back to the old behaviour of closing at once.

Today Screen5 has one component, WebViewer1, which fills the screen. Screen5$Initialize hands it the start value through GoToUrl, and the screen does nothing else. Nothing in the class touches the back key. Screen5 inherits the form's BackPressed, which dispatches the form's BackPressed event and reports whether a handler took it. The run method registers only the Initialize event for the form, so nothing claims BackPressed. The result is false and the screen closes. Any history the viewer has built up from links followed inside the document is thrown away with it.

The natural place to intervene is BackPressed itself. It returns a boolean meaning "handled". If Screen5 overrides it and returns true after stepping the viewer back, the form keeps the screen open. WebViewer already exposes CanGoBack and GoBack, so the check and the step are two direct calls on the WebViewer1 field. When there is no earlier page, the override defers to super.BackPressed(). That way the form's event dispatch, and whatever closing behaviour follows a false result, stay exactly as they are now.

I considered registering a BackPressed handler the way Initialize is registered, through formEnvironment and addToEvents. That path needs a new ModuleMethod selector, and Screen5$frame maps selectors to bodies in apply0. So it would reach outside this class for something a plain Java override does in one place. I also considered routing the calls through runtime.callComponentMethod with new symbols, as Screen5$Initialize does for GoToUrl. That relies on runtime.setThisForm having pointed the runtime at this form, which is only guaranteed inside a handler. Calling the field directly avoids that dependency.

For the switch, I want a public boolean on the instance, defaulting to true. BackPressed reads it on every press, so flipping it takes effect immediately without re-running setup. I put it next to WebViewer1. Its name must not clash with the component symbols that $define sets by reflection, because $define writes fields named after component symbols and only WebViewer1 is declared.

The main edge case is WebViewer1 being null. The run method sets it to null, and only $define's component loop stores the created WebViewer into the field. If the back key arrives before that, or if creation failed and the YailRuntimeError was turned into an alert, the field is probably still null. The override then falls straight through to super.BackPressed(), and the screen behaves as it does today. If the switch is false, CanGoBack is never called, so the old behaviour is restored exactly.

Take an example. A reader opens chapter A's document, then taps a link inside it to page B. Under the present lines, one back press calls the inherited BackPressed, no handler is bound, false comes back and the screen closes. Under the new lines, the first press finds backStepsThroughPages true, WebViewer1 non-null and CanGoBack true. It calls GoBack, so page A shows again, and returns true, so the screen stays. The second press finds CanGoBack false, calls super.BackPressed(), gets false as before, and the screen closes. With the switch set to false, the first press already closes the screen, as it does now.

Nothing else in the class needs to change behaviour. The dispatch paths, the Initialize handler and the setup queues are untouched. Only the header comment and the class documentation need a sentence each, so they describe the back key honestly. The uses of the class that construct it through Robolectric and read WebViewer1.getView() keep working, because the field and its type are unchanged.

A test should drive the built Screen5 and load two pages into WebViewer1 so the underlying WebView reports that it can go back. It should then check that BackPressed returns true and the activity is not finishing. It should also check that with no history, or with the switch turned off, BackPressed returns false as it does today. Whether the Robolectric shadow of WebView reports back history after two loads still has to be checked. If it does not, the test probably has to stage that history through the shadow directly.

@@ -6,7 +6,8 @@
  * queues each time it starts. Incoming events pass through dispatchEvent and dispatchGenericEvent,
  * which find handlers by name in formEnvironment and send failures to processException's alert or
  * to PermissionDenied. Screen5$frame maps the three ModuleMethods' selectors back to
- * Screen5$Initialize and the two WebViewer1 thunks.
+ * Screen5$Initialize and the two WebViewer1 thunks. BackPressed first steps WebViewer1 back through
+ * its own page history, and only closes the screen when there is no earlier page.
  */
 package io.miredex.ankitdeswal222.class1chemistrynotes;
 
@@ -49,7 +50,9 @@
 /**
  * The document screen that every chapter button opens with "open another screen with start
  * value". Its one component, WebViewer1, fills the screen, and Screen5$Initialize loads the start
- * value, the chapter's document link, into it.
+ * value, the chapter's document link, into it. Links followed inside the document stay in
+ * WebViewer1, and the back key returns through them one page at a time before it leaves the
+ * screen for the one that opened it.
  */
 public class Screen5 extends Form implements Runnable {
     /**
@@ -88,6 +91,13 @@
      * stay identical to that symbol.
      */
     public WebViewer WebViewer1;
+    /**
+     * When true, the back key first steps WebViewer1 back to the previous page of the chapter
+     * document, and the screen closes only once there is no earlier page. When false, the back
+     * key closes the screen at once, as it does on the other screens. BackPressed reads it on each
+     * press, so it may be changed at any time.
+     */
+    public boolean backStepsThroughPages = true;
     /**
      * Both lists are built by consing onto the front, newest first. $define reverses
      * componentsToCreate to get declaration order but walks eventsToRegister as it is.
@@ -198,6 +208,25 @@
         return runtime.callComponentMethod(SYM_WEB_VIEWER1, SYM_GO_TO_URL,
                 LList.list1(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty,
                 "get start value")), LList.list1(SYM_TYPE_TEXT));
+    }
+
+    /**
+     * Handles the back key before the form's own BackPressed event. A link followed inside the
+     * document adds a page to WebViewer1's history, so while that history has an earlier page the
+     * key goes back to it and the screen stays open.
+     */
+    @Override
+    public boolean BackPressed() {
+        // WebViewer1 is null until $define has created it, and stays null if its creation failed,
+        // so the key then behaves as it does on any other screen.
+        if (backStepsThroughPages && WebViewer1 != null && WebViewer1.CanGoBack()) {
+            WebViewer1.GoBack();
+            // Returning true tells the form the key is handled, so the screen is not closed.
+            return true;
+        }
+        // With no earlier page, the form dispatches its BackPressed event as before. Screen5
+        // registers no handler for it, so the result is false and the screen closes.
+        return super.BackPressed();
     }
 
     public void addToFormEnvironment(Symbol name, Object value) {
